Several bindings in the login module only hand back an object that another binding already creates and scopes. The four interface views of the login use case and the registrar service all do this, yet each carries its own feature scope. That scope adds nothing, because the object behind it is already cached, and it hides which bindings really own an instance. Their parameters also name the same use case two different ways. These pure aliases should read as plain pass-throughs with one explanation and consistent names. Every binding must still resolve to the same objects as today.

The module has two bindings that create an object, cache it in the feature scope, and have it handed out again by other bindings. provideAppDeps builds the AbstractLoginUseCase, and provideAppManager builds the LoginPresenter. Five more methods only return one of those objects under another type. provideNavAdapter, provideRouteAdapter, provideRegisterPresenter and provideRegisterView return the use case. provideCacheAdapter returns the presenter. Each of these five is marked @FeatureScope as well, so each gets its own scoped cache. That cache holds a reference that the source binding's cache already holds.

That repetition is the weakness here. A reader has to check each of the five to learn that it adds no instance of its own. The comments also repeat the point across several methods: "Returns the scoped LoginPresenter itself" on one, "Like the three bindings after it" on another. On top of that, the parameter for the shared use case is routerProvider in two of the aliases and repoProvider in the other two and in provideUcAdapter. It is the same object under two names, and the names suggest roles it does not have.

I want the aliases to look like what they are. Each one stays a @Provides method with its current name and signature. They drop the scope annotation, and the four that return the use case take a uniformly named useCaseProvider parameter. One comment above the group explains why they need no scope. provideAppDeps already caches the instance, so calling an unscoped alias any number of times still returns that one object.

The obvious alternative is Dagger's @Binds, which is the idiomatic way to declare an alias. It would force the module to become abstract, or to be split in two. The module is a concrete class. Another part of the program holds an instance of it in a field, and another calls a static proxyProvide with an AppProvidersModule instance and an AbstractLoginUseCase. Both of those depend on concrete provider methods staying as they are. Keeping the methods and only removing the redundant scope leaves every caller compiling and receiving the same values.

I have to be careful about which bindings I touch. provideUcAdapter is not an alias, because it builds a new PasswordManager. Its scope is what keeps one wrapper per component, so it stays scoped. Only its parameter is renamed to match the others. provideStoreAdapter looks like an alias of CredentialStore, but that store comes from outside the module. I cannot tell from here whether it is scoped where it is provided. If it is not, the alias's scope is what pins a single store, so removing it could change behaviour. I leave it as it is. provideCacheAdapter is safe to unscope, because provideAppManager is scoped right here in this module.

An example shows that nothing changes. Take a component where provideAppDeps yields use case U. Today, the first request for LoginContract.Navigation runs provideNavAdapter(U) and stores U in that alias's own cache. The next request returns the cached U. With the new lines, every request runs provideNavAdapter with the scoped U and returns U. The same holds for RegistrarService. Today it is the presenter P, cached twice. Afterwards it is P, cached once by provideAppManager and passed straight through. Identity, type and count of instances are the same in both versions.

The comment on provideAppDeps says this one use case backs six bindings. It stays true, since the number of bindings does not change, only their scoping. The doc on provideCacheAdapter gains a sentence saying why it is unscoped. The group comment replaces the old "Like the three bindings after it" wording, which would become awkward once the methods share one comment. The FeatureScope import is still used by the creating bindings, so it stays.

A test should build the component and check a few identities. The Navigation, ProgressContracts, RegisterPresenter and RegisterView instances should be the same object as the AbstractLoginUseCase. The RegistrarService should be the same object as the LoginPresenter. Repeated requests for SessionStore should return one PasswordManager. That last check guards the one scope that really matters among these bindings.

@@ -107,8 +107,8 @@
      */
     @Provides
     @FeatureScope
-    public Registration.SessionStore provideUcAdapter(AbstractLoginUseCase repoProvider) {
-        return new PasswordManager(repoProvider);
+    public Registration.SessionStore provideUcAdapter(AbstractLoginUseCase useCaseProvider) {
+        return new PasswordManager(useCaseProvider);
     }
 
     /**
@@ -129,40 +129,36 @@
 
     /**
      * Returns the scoped LoginPresenter itself, so the registrar service and the login presenter
-     * are one object.
+     * are one object. It needs no scope of its own: provideAppManager already caches the presenter.
      */
     @Provides
-    @FeatureScope
     public Registration.RegistrarService provideCacheAdapter(LoginPresenter presenterProvider) {
         return presenterProvider;
     }
 
     /**
-     * Like the three bindings after it, this returns the shared use case unchanged under another
-     * interface, so state set through one view of it is seen through the others.
+     * The four bindings below return the shared use case unchanged under other interfaces, so
+     * state set through one view of it is seen through the others. They carry no scope of their
+     * own: provideAppDeps already caches the instance, and each call hands that instance back.
      */
     @Provides
-    @FeatureScope
-    public LoginContract.Navigation provideNavAdapter(AbstractLoginUseCase routerProvider) {
-        return routerProvider;
+    public LoginContract.Navigation provideNavAdapter(AbstractLoginUseCase useCaseProvider) {
+        return useCaseProvider;
     }
 
     @Provides
-    @FeatureScope
-    public ProgressContracts provideRouteAdapter(AbstractLoginUseCase routerProvider) {
-        return routerProvider;
+    public ProgressContracts provideRouteAdapter(AbstractLoginUseCase useCaseProvider) {
+        return useCaseProvider;
     }
 
     @Provides
-    @FeatureScope
-    public Registration.RegisterPresenter provideRegisterPresenter(AbstractLoginUseCase repoProvider) {
-        return repoProvider;
+    public Registration.RegisterPresenter provideRegisterPresenter(AbstractLoginUseCase useCaseProvider) {
+        return useCaseProvider;
     }
 
     @Provides
-    @FeatureScope
-    public Registration.RegisterView provideRegisterView(AbstractLoginUseCase repoProvider) {
-        return repoProvider;
+    public Registration.RegisterView provideRegisterView(AbstractLoginUseCase useCaseProvider) {
+        return useCaseProvider;
     }
 
     /**
